The listing form asks for confirmation before a change of listing type wipes it, but the tests only ever accept that question. Cover the seller who declines: their typed title and current listing type must survive, since losing them would be silent data loss.

The existing listing-type case ends on the accepted path: the form shows "Auction", `titleInput` is empty and `startingPriceInput` is shown. The only dialog helper here, `positiveButton`, clicks `DialogInterface.BUTTON_POSITIVE`, so that case never says no. If the form reset itself as soon as auction was chosen, before the seller answered, those final assertions would still hold. The question would then protect nothing, and this case would not notice.

I want a separate case that types "Old camera", chooses auction and declines. On the accepted path the title ends as an empty string; on the declined path it must still read "Old camera". The starting price field must stay hidden and "Auction" must not appear among the visible texts. I also check that no options request with `tradeType=1` is recorded, because a declined change has no reason to load auction options. That last check runs after the main looper idles, so a request sent late from another thread could slip past it. The title and field checks carry most of the weight.

For the tap I add `negativeButton` next to `positiveButton`. Giving `positiveButton` a parameter for the button would make its name misleading, and clicking inline would hide the need to idle the looper afterwards. The new helper keeps the same cast to `AlertDialog`. The chooser is cast to `android.app.AlertDialog`, a different class, so if no confirmation follows the choice, the helper fails on the cast instead of quietly dismissing the chooser.

I keep declining in its own test because accepting clears the form, and a combined test would make it harder to tell which answer broke something. I leave the price out of the assertions: the title is enough to show that the reset did not run, and the price field may format its text. The new case relies on the confirmation offering a declining button, which is probably so for a question of this kind.

@@ -171,6 +171,12 @@
         settle()
     }
 
+    /** Taps the shown dialog's declining button; as with [positiveButton], the tap needs the main looper to idle. */
+    private fun negativeButton() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        driver.idle()
+    }
+
     /** Taps the shown dialog's confirming button; the dialog hands the tap on through the main looper. */
     private fun positiveButton() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -216,6 +222,21 @@
         // The reset clears what was typed, and the auction-only starting price field appears.
         assertEquals("", form.findViewById<EditText>(R.id.titleInput).text.toString())
         assertTrue(form.findViewById<android.view.View>(R.id.startingPriceInput).isShown)
+    }
+
+    @Test
+    fun decliningTheListingTypeChangeKeepsTheForm() {
+        val form = openForm()
+        type(form, R.id.titleInput, "Old camera")
+        form.findViewById<View>(R.id.tradeTypeButton).performClick()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).findViewById<View>(R.id.auctionButton).performClick()
+        driver.idle()
+        negativeButton()
+        // Nothing is reset: the title stays, and the form has not turned into an auction's.
+        assertEquals("Old camera", form.findViewById<EditText>(R.id.titleInput).text.toString())
+        assertFalse("Auction" in driver.visibleTexts(form))
+        assertFalse(form.findViewById<View>(R.id.startingPriceInput).isShown)
+        assertTrue(driver.backend.received("/services/v3/seller/selling/options?tradeType=1").isEmpty())
     }
 
     @Test
